The cache directory dialog tells its Open and OK buttons apart by comparing action command strings. That only works as long as the button factory gives the two buttons different commands. If they ever share one, pressing Open would close the dialog with no directory chosen. The caller then calls getPath on a null result. The rule "OK is enabled exactly when a directory is held" is also spread over the constructor and the click handler. Button handling should depend on which button was pressed, and the selection state should be kept consistent in one spot. Visible behaviour stays the same.

Right now actionPerformed compares e.getActionCommand() with buttonOK.getActionCommand() and then with buttonLoad.getActionCommand(). The comment above the check admits that this relies on the factory giving OK and Open different commands. Nothing in this class ensures that. Both buttons come from ButtonFactory.getButton, and the dialog never sets a command itself. The risk is not symmetric either. OK is tested first, so a shared command would send every Open click to close(). The dialog would then be disposed with cachePath still null. The caller goes straight on to dialog.getCachePath().getPath(), so that mix-up would end in a NullPointerException rather than a harmless no-op.

The second awkward spot is how the selection state is kept. The constructor disables OK with a bare buttonOK.setEnabled(false). The chooser branch sets cachePath, writes cachePath.getPath() into textPath and enables OK, all as three separate statements inside the event handler. The rule that OK is enabled if and only if a directory is held is stated only in comments. It is spread over two places that have to be kept in step by hand. The chooser setup is also inlined in the dispatch method, so actionPerformed mixes three things: deciding which button fired, running a dialog, and updating the UI.

I want the dispatch to compare e.getSource() against buttonOK and buttonLoad by identity. The buttons are fields of this dialog, so identity is exact and does not care what text or command the factory puts on them. One alternative is to attach a separate listener to each button. That would make the class's ActionListener implementation pointless, and I would rather not change the public shape of the class. Another alternative is to give each button a distinct command with setActionCommand. That could disturb whatever the factory relies on those commands for. Comparing sources needs neither change.

The chooser moves into a private chooseDirectory method. It builds the JFileChooser with the same single-selection, directories-only settings and the same null parent. It returns the selected file when the result is APPROVE_OPTION and null otherwise. The state update moves into a private showSelection(File) method. It assigns cachePath, puts the path (or an empty string for null) into textPath, and sets buttonOK.setEnabled(path != null). The constructor calls showSelection(null) in place of the bare disable. That leaves the field empty, OK disabled and cachePath null, which is exactly the state it was in before. The chooser branch calls showSelection(selected) only when selected is not null. That keeps the rule that cancelling changes nothing.

Take a user who picks /home/u/cache. Today cachePath becomes that File, textPath shows "/home/u/cache" and OK becomes enabled. With the new code, showSelection produces exactly the same three results. If the user cancels, the old code skipped the if-block. The new code gets null from chooseDirectory and skips showSelection, so the earlier choice, the field and OK all stay as they were. A second approved choice replaces the first in both versions.

There is one edge that differs slightly. If a chooser ever reported APPROVE_OPTION together with a null selected file, the old code would throw on cachePath.getPath(). The new code treats that case like a cancel. I consider that an improvement and not a behaviour anyone relies on. There is also a behavioural nuance for outside callers. An ActionEvent passed in by hand whose command happens to match but whose source is some other component is now ignored. I doubt anything does that, since the listener is only registered on the two buttons in the constructor.

Calling showSelection from the constructor is safe. It runs after textPath and buttonOK are assigned, and cachePath has no field initializer that could overwrite the null afterwards. The comment about the action commands is replaced with one that explains the source comparison. The comment on the initial OK state is reworded so it says the button follows the selection. The class header, the close() override and getCachePath's javadoc stay true as written. The imports already cover File, JFileChooser and ActionEvent, so none are needed.

A test should build the dialog and check that OK starts disabled and the path field starts empty. It should fire buttonLoad with a stubbed chooser result and confirm that cancelling leaves getCachePath() null and OK disabled. It should also confirm that approving sets both. Most importantly, it should give both buttons the same action command and check that clicking Open does not dispose the dialog. That check fails under the current string comparison and passes with the source comparison.

@@ -59,9 +59,9 @@
         buttonLoad = ButtonFactory.getButton(EnumButtons.OPEN);
         buttonOK = ButtonFactory.getButton(EnumButtons.OK);
 
-        // OK is enabled only after the chooser returns a directory, so closing through OK implies
-        // cachePath is set.
-        buttonOK.setEnabled(false);
+        // OK follows the selection, so it starts disabled and closing through OK implies cachePath
+        // is set.
+        showSelection(null);
 
         // build interface
         panelLoad.add(textPath);
@@ -86,25 +86,44 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The buttons are told apart by action command, so the factory's OK and Open buttons must
-        // carry different commands.
-        if (e.getActionCommand().equals(buttonOK.getActionCommand())) {
+        // The buttons are told apart by source, so they do not depend on the action commands the
+        // factory gives them.
+        Object source = e.getSource();
+        if (source == buttonOK) {
             close();
-        } else if (e.getActionCommand().equals(buttonLoad.getActionCommand())) {
-    		// select a new cache directory
-            JFileChooser fileChooser = new JFileChooser();
-
-            fileChooser.setMultiSelectionEnabled(false);
-            fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
+        } else if (source == buttonLoad) {
+            File selected = chooseDirectory();
             // A cancelled chooser leaves the path, the field and the OK state unchanged, and a
             // later choice replaces the earlier one.
-            if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                cachePath = fileChooser.getSelectedFile();
-                textPath.setText(cachePath.getPath());
-                buttonOK.setEnabled(true);
+            if (selected != null) {
+                showSelection(selected);
             }
         }
+    }
+
+    /**
+     * Asks for a single directory, returns null if the chooser is cancelled.
+     */
+    private File chooseDirectory() {
+        JFileChooser fileChooser = new JFileChooser();
+
+        fileChooser.setMultiSelectionEnabled(false);
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        if (fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return fileChooser.getSelectedFile();
+    }
+
+    /**
+     * Keeps the chosen path, the path field and the OK button in step: OK is enabled exactly
+     * when a directory is held.
+     */
+    private void showSelection(File path) {
+        cachePath = path;
+        textPath.setText(path == null ? "" : path.getPath());
+        buttonOK.setEnabled(path != null);
     }
 
     /**
